The earned gifts screen shows every gift in one titled card, and scrolling is the only way to find a particular one. Someone with many gifts has to read down the whole list to reach the voucher they want. Please add a search to the action bar that narrows the card to gifts whose description contains every word typed, ignoring case, as the user types. It should be offered only when there are gifts, keep its text across screen recreation and newly delivered gifts, and show the titled card without rows when nothing matches. With no search text, the list stays as it is today.

At present showGifts takes the delivered list, hides the loading state, builds a RewardVoucherSection and passes the whole list straight to setVouchers. Nothing holds on to the gifts afterwards except the section itself, and the activity offers no action bar item beyond the up button handled in onOptionsItemSelected. So the screen is a plain scrolling list, and its cost to the user grows with every gift earned.

The text to search on is already settled by this class. bindRewardItem puts item.description into the row's text view and leaves the heading container alone, so the description is the one piece of text this activity is responsible for showing. Matching on it means the user finds gifts by words they can read on the row. I do not match on anything in the heading, because this activity does not fill it and I would be guessing at what it holds.

To filter without asking the presenter again, the activity has to remember two things: the last delivered list and the current search text. showGifts then stores the list and hands over to a private method that builds the card from whichever gifts match. Typing goes through that same method, so there is one path that draws the card and the two triggers cannot drift apart.

Another route is to keep the section and its adapters alive and call setVouchers again on each keystroke, followed by some notification. I would have to rely on how ItemAdapter and CardAdapter pass a change down to the rows inside the card, which still has to be checked. Building a new section and adapter is what the screen already does on each delivery, so repeating that is the safer choice. It also suits a search, since a fresh adapter starts the results at the top.

Filtering in the presenter is also possible, but it would widen BonusGiftCardView and the presenter for something that is purely about what is on display. The activity already acts as the section's voucher listener and item binder, so acting as the search field's listener as well fits how the class is put together. The injection side only takes a BonusGiftCardActivity instance, and one more implemented interface changes nothing for it.

For the field itself I use the platform SearchView, attached to a menu item created in onCreateOptionsMenu. Its label comes from android.R.string.search_go, so no new text or menu resource is needed. The view starts as an icon, opens on a tap, and its clear button empties the text, which arrives as an ordinary text change and brings the full list back. Submitting needs no work because the list already follows the text; returning false there lets the field put the keyboard away.

The order of events matters. The presenter may deliver gifts before the menu exists, or the menu may be created first while loading is still under way. The item's visibility is therefore set in both places: on creation from whatever gifts are held, and in showGifts when the item is already there. I avoid invalidateOptionsMenu on delivery, because that would rebuild the field and could take focus away from someone in the middle of typing.

Recreation needs explicit care, since the search view is made in code and has no id under which its text could be saved. I write the text in onSaveInstanceState and read it back in onCreate before the presenter gets its view, so even a delivery made during onViewCreated is filtered correctly. When the menu is built and there is text, the field is opened, filled and has its focus cleared, so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not redraw the list.

Take three gifts described as "Cinema ticket", "Smoothie voucher" and "Free coffee at the cinema". Under the present lines setVouchers always receives all three, in that order. Under the new lines an empty search returns the very same list object, so the section gets exactly what it gets today. Typing "cinema" gives the first and third in their original order, because both sides are lower-cased before comparing.

Typing "ticket cinema" leaves only "Cinema ticket": the text is trimmed and split on whitespace, and every word has to appear somewhere in the description, in any order. Requiring the whole phrase would find nothing here, which would be a poor answer to a reasonable query. A search of only spaces trims to nothing and shows the full list. Typing "pizza" gives an empty list, so the titled card is drawn with no rows, and the search field stays open so the text can be changed.

Some smaller cases follow from this. A gift without a description cannot match any word, so it drops out while a search is active and returns when the text is cleared. If a delivery contains no gifts, the search item is hidden, but the text is kept, so a later delivery with gifts shows the field again with its filter in force. A missing list is still passed on as it is rather than being walked. The gifts that remain in a filtered list are the same objects, so onVoucherAction receives the same item and opens the same startTime as before.

The lower-casing uses the default locale on both sides, which keeps the comparison consistent for the language the device runs in. Redrawing on each keystroke costs one pass over the gifts and one new card. For a list of gifts earned by one person that is probably small, and a delay between typing and results would add more machinery than it saves.

A test should pin down that an empty search hands every gift to the card in delivery order, that matching ignores case and word order, and that a word found in no description leaves no rows. It should also deliver a second list while text is present and check that the new gifts are filtered, recreate the activity with text typed and check that both the field and the list come back narrowed, and confirm that the search item is absent before the first delivery and after an empty one. Opening a gift from a narrowed list deserves a check too, since that is the purpose of the whole thing.

@@ -2,15 +2,18 @@
  * Lists earned gifts in a single titled card. onCreate injects the fields, binds the shared
  * rewards-list layout and attaches itself to BonusGiftCardPresenter. The activity's create, start
  * and pause callbacks drive the presenter's onViewCreated, onViewStarted and onViewPaused. When
- * gifts arrive, showGifts wraps them in a RewardVoucherSection, inside an ItemAdapter, inside a
- * CardAdapter. The activity also serves as the section's voucher listener and item binder, so taps
- * and each gift's description text come back to it.
+ * gifts arrive, showGifts keeps them and wraps those that match the search text in a
+ * RewardVoucherSection, inside an ItemAdapter, inside a CardAdapter. The activity also serves as
+ * the section's voucher listener and item binder, so taps and each gift's description text come
+ * back to it, and as the listener of the action bar's search field, which filters by that text.
  */
 package com.taldeza.va.activerewards.rewards;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,19 +32,26 @@
 import com.taldeza.va.base.utils.ViewUtils;
 import com.taldeza.va.pushnotification.InAppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gifts earned from the home screen's earned-gift card; tapping one opens its voucher.
  */
-public class BonusGiftCardActivity extends BaseActivity implements BonusGiftCardPresenter.BonusGiftCardView, VoucherActionListener, RewardItemBinder {
+public class BonusGiftCardActivity extends BaseActivity implements BonusGiftCardPresenter.BonusGiftCardView, VoucherActionListener, RewardItemBinder, SearchView.OnQueryTextListener {
     private static final String ERROR_TAG = "BONUS_GIFT_ERROR";
+    private static final String STATE_QUERY = "BONUS_GIFT_QUERY";
 
     InAppPreferences inAppPreferences;
     BonusGiftCardPresenter bonusGiftCardPresenter;
 
     private RecyclerView recyclerView;
+    private MenuItem searchItem;
+    // The last delivery in full; the card shows only those that match the query.
+    private List<RewardSelectionDetail> gifts;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         getActionBarWithTitleRes(R.string.AR_landing_rewards_cell_title_695).setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         ViewUtils.setUpRecyclerView(recyclerView);
+        // Read back before the presenter gets its view, so that its first delivery is filtered too.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         bonusGiftCardPresenter.setView(this);
         // Passes true only on a first creation; after a recreate from saved state the presenter is
         // told false.
@@ -74,6 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field focuses it; a restored search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not redraw the list.
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(hasGifts());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -85,10 +124,19 @@
     @Override
     public void showGifts(List<RewardSelectionDetail> gifts) {
         hideLoading();
-        // A new section and adapter are built on each delivery, replacing whatever list was shown
-        // before.
+        this.gifts = gifts;
+        // Gifts can arrive before the menu is created, which then sets the visibility itself.
+        if (searchItem != null) {
+            searchItem.setVisible(hasGifts());
+        }
+        showMatchingGifts();
+    }
+
+    private void showMatchingGifts() {
+        // A new section and adapter are built on each delivery and each change of the search text,
+        // replacing whatever list was shown before.
         RewardVoucherSection section = new RewardVoucherSection(this, getString(R.string.AR_rewards_current_title_687), new ProgressToggle(), this, true, this);
-        section.setVouchers(gifts);
+        section.setVouchers(matchingGifts());
         // singletonList gives the CardAdapter exactly one card, which holds the titled list.
         recyclerView.setAdapter(new CardAdapter(Collections.singletonList(new ItemAdapter<>(this, section,
                 R.layout.active_rewards_titled_recycler_list_container, new TitledListViewHolder.ViewHolderFactory()))));
@@ -116,4 +164,50 @@
         // Fills only the description text; the heading container passed in is left untouched.
         descriptionText.setText(item.description);
     }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showMatchingGifts();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String submittedText) {
+        // The list already follows the text; false lets the field close the keyboard.
+        return false;
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    private List<RewardSelectionDetail> matchingGifts() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || !hasGifts()) {
+            return gifts;
+        }
+        String[] words = wanted.split("\\s+");
+        List<RewardSelectionDetail> matches = new ArrayList<>();
+        for (RewardSelectionDetail gift : gifts) {
+            if (isDescribedBy(gift, words)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isDescribedBy(RewardSelectionDetail gift, String[] words) {
+        CharSequence description = gift.description;
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
